When an operation that returns a Single fails, the subscriber receives only a Throwable. A timeout or connection error does not say which backend operation it belongs to, so a failed payment step is hard to trace. We want an opt-in wrapper, `LoggingApi(api)`, that can stand wherever an `Api` is expected. For every Single operation it should log a warning with the operation name, the elapsed time and the error, and a fine-level line on completion. Request contents must stay out of the messages. Results, errors and Call operations must otherwise behave as they do today.

The interface splits its operations by return type, and the two halves differ in how traceable a failure is. A Retrofit Call carries its request, and an enqueued Call hands itself back to the failure callback, so a handler can tell what failed. A Single passes only a Throwable to its subscriber. If that Throwable is a plain IOException such as a timeout, nothing in it names the operation. The payment steps are all Singles, so several of them chained into one stream with one error handler become indistinguishable when one fails.

Nothing in the interface can observe an outcome, because it only declares methods, and a default body there would never run for an implementation that overrides it. RestApi overrides every method. A second implementation of `Api` that wraps another one fits better: it knows the operation name at the point where it holds the Single, and it works around any implementation, including a fake in a test. I use Kotlin delegation for the Call methods, so only the nine Single methods need to be written out. Logging in each subscriber would also work, but it would repeat the operation name far from its declaration and would be easy to forget.

Timing needs some care, because a Single can be subscribed to more than once, for instance through a retry. If I read the clock when the method is called, the measured time would include any delay before subscription, and a second attempt would also count the first. I therefore read the clock inside `Single.defer`, so each subscription gets its own start. The call to the wrapped `Api` stays outside the defer, so it still happens immediately, and an exception thrown while the Single is being created still reaches the caller directly.

As an example, suppose `sendOrder` ends in a SocketTimeoutException with the message "timeout" after 10000 ms. Today the subscriber receives that exception and has no operation name to go with it. Through the wrapper, a WARNING record reads "sendOrder failed after 10000 ms" with the exception attached, and the subscriber receives the same exception. If `getOrderId` delivers its Response after 120 ms, the record is "getOrderId completed after 120 ms" at FINE, which default logging configurations usually hide. I write "completed" rather than "succeeded" because a delivered Response may well describe a refusal by the backend, and this class does not inspect it.

The messages contain only the operation name and the duration. The arguments include payment requests and uploaded files, so neither the request beans nor the Response goes into the log text. The Throwable is attached because its type and stack trace are the point of the warning. For the destination I choose `java.util.logging`, which needs no new dependency and also runs in plain JVM tests.

Two limits remain. A subscription that is disposed before it finishes leaves no record, which seems right, since it has neither completed nor failed. Delegation also means that a Single operation added to `Api` later would compile and pass through silently until someone overrides it in the wrapper, so the class comment says that such methods need an override. Existing callers notice nothing, because the signatures in the interface stay as they are and RestApi is untouched. The wrapper takes effect only where the `Api` instance is supplied, probably in the dependency injection setup, and wrapping it there is a separate step.

A test should wrap a fake `Api`, attach a handler to the logger and check three things. A failing `sendOrder` must produce one WARNING record that names the operation and carries the same exception instance that the observer receives. A successful operation must deliver the same Response and produce one FINE record once the logger level allows it. Subscribing twice to one returned Single must produce two records, and a Call method such as `login` must return exactly the object that the fake returned.

@@ -3,6 +3,7 @@
  * shared Response type. Some return a Retrofit Call, which runs only when the caller invokes
  * execute or enqueue and can be run once. Others return an RxJava Single, which the caller
  * subscribes to. RestApi implements every method by delegating to RetrofitService.
+ * LoggingApi wraps another Api and logs the outcome of the operations that return a Single.
  */
 package com.eldetra.rest
 
@@ -26,11 +27,13 @@
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import retrofit2.Call
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface Api {
     /**
      * Sign-up and login return Call, so a caller can run them synchronously with execute as well
-     * as asynchronously.
+     * as asynchronously. LoggingApi does not log any Call, because a Call carries its own request.
      */
     fun signUp(signUpRequest: SignUpRequest): Call<Response>
     fun login(loginRequest: LoginRequest): Call<Response>
@@ -60,3 +63,39 @@
     fun getOrderHistory(orderHistoryRequest: OrderHistoryRequest): Call<Response>
     fun sendNotificationConfirm(notificationConfirmRequest: NotificationConfirmRequest): Call<Response>
 }
+
+/**
+ * Logs how each Single operation of the wrapped Api ends, since its error alone does not name the
+ * operation. Request and response contents are never logged. A new Single operation needs an
+ * override here, otherwise it is delegated without logging.
+ */
+class LoggingApi(private val api: Api) : Api by api {
+    private val logger = Logger.getLogger(LoggingApi::class.java.name)
+
+    override fun getOrderId(orderIdRequest: OrderIdRequest): Single<Response> =
+        api.getOrderId(orderIdRequest).logged("getOrderId")
+    override fun uploadImage(file: MultipartBody.Part, request: MultipartBody.Part): Single<Response> =
+        api.uploadImage(file, request).logged("uploadImage")
+    override fun sendOrder(paymentRequest: PaymentRequest): Single<Response> =
+        api.sendOrder(paymentRequest).logged("sendOrder")
+    override fun getShippingInfo(shippingInfoRequest: ShippingInfoRequest): Single<Response> =
+        api.getShippingInfo(shippingInfoRequest).logged("getShippingInfo")
+    override fun sendTempToken(saveChargePaymentRequest: SaveChargePaymentRequest): Single<Response> =
+        api.sendTempToken(saveChargePaymentRequest).logged("sendTempToken")
+    override fun getSaveChargeSessionToken(saveChargeSessionTokenRequest: SaveChargeSessionTokenRequest): Single<Response> =
+        api.getSaveChargeSessionToken(saveChargeSessionTokenRequest).logged("getSaveChargeSessionToken")
+    override fun sendTempTokenAfter3D(payment3DRequest: Payment3DRequest): Single<Response> =
+        api.sendTempTokenAfter3D(payment3DRequest).logged("sendTempTokenAfter3D")
+    override fun getDiscountFromFriends(discountFromFriendsRequest: DiscountFromFriendsRequest): Single<Response> =
+        api.getDiscountFromFriends(discountFromFriendsRequest).logged("getDiscountFromFriends")
+    override fun useDiscountFromFriend(useFriendDiscountRequest: UseFriendDiscountRequest): Single<Response> =
+        api.useDiscountFromFriend(useFriendDiscountRequest).logged("useDiscountFromFriend")
+
+    // Deferred so that every subscription, including a retry, is timed from its own start.
+    private fun Single<Response>.logged(operation: String): Single<Response> = Single.defer {
+        val start = System.nanoTime()
+        fun elapsed() = "${(System.nanoTime() - start) / 1_000_000} ms"
+        doOnSuccess { logger.fine("$operation completed after ${elapsed()}") }
+            .doOnError { error -> logger.log(Level.WARNING, "$operation failed after ${elapsed()}", error) }
+    }
+}
